The five totals are marked as required elements, but nothing stops them from staying unset. A sale discount total unmarshalled without a schema, or built through the setters, can lack some of them. Callers should be able to ask which mandatory totals are missing before reporting or marshalling it.

The class holds five CurrencyAmt totals, each annotated @XmlElement(required = true), and the setters store whatever they are given, null included. The comment on setTicketTotalWithPpgDisc already notes that unmarshalling without a schema leaves a missing element as null. So an instance can look complete to the type system while lacking mandatory data. Today the only way to find out is to call all five getters and compare each with null. That check would probably be repeated, inconsistently, wherever a report is assembled.

I want one query on the class itself that lists the unset totals by their element names, in the same order as propOrder. A name list is more useful than a plain boolean, because a caller can put it straight into a message about which element is absent. I am not making the setters reject null. That would change behaviour callers rely on today, and the comment says null is accepted. I am also not checking values against each other, because the class deliberately stores each total as given. The method reads the fields directly, so it stays independent of any getter overrides. Under XmlAccessType.FIELD, a read-only method with no matching field or annotation does not become a bound property, so the XML output and the JAXB context stay as they are.

The method returns a fresh ArrayList on every call and never returns null. An empty list means all five totals are present. That needs java.util.List and java.util.ArrayList imports. I spell out the generic type argument to match the file's conservative style. A test should pin down the order of the names and the empty result for a fully populated object.

For example, take an instance from createSaleDiscountTot() with only setTicketTotal called. Today a caller has no single way to tell it is incomplete. With the new method it gives ticketTotalWithPpgDisc, ticketTotalWithLineItemDisc, ticketTotalWithTicketDisc and discountTotal, in that order. With all five set, it gives an empty list.

@@ -1,4 +1,7 @@
 package com.solralio.isd.viper.eps.config.reports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -162,4 +165,31 @@
 		this.discountTotal = value;
 	}
 
+	/**
+	 * Lists the mandatory totals that are currently unset, by element name and in propOrder
+	 * sequence. An empty list means all five totals are present.
+	 *
+	 * @return a new, modifiable list of element names; never null
+	 *
+	 */
+	public List<String> getMissingTotals() {
+		List<String> missing = new ArrayList<String>();
+		if (ticketTotalWithPpgDisc == null) {
+			missing.add("ticketTotalWithPpgDisc");
+		}
+		if (ticketTotalWithLineItemDisc == null) {
+			missing.add("ticketTotalWithLineItemDisc");
+		}
+		if (ticketTotalWithTicketDisc == null) {
+			missing.add("ticketTotalWithTicketDisc");
+		}
+		if (ticketTotal == null) {
+			missing.add("ticketTotal");
+		}
+		if (discountTotal == null) {
+			missing.add("discountTotal");
+		}
+		return missing;
+	}
+
 }
